The schedule screen forgets which day the user is looking at. When the system recreates it, for example after a rotation or when the app is brought back after being killed in the background, it starts again from the date it was first opened with, so someone who has paged several days ahead has to find that day again. The screen should come back on the day that was last shown, also when only its view is rebuilt. A screen opened fresh must still start on the date its caller asks for.

The opening day lives in `selectedDate`. It starts as today, and `onCreate` overwrites it with the date stored under `EXTRA_KEY_OPEN_ON_DATE` in the arguments. Its comment says that `onViewCreated` passes it to `presenter.bindViews`, so this field decides which day the presenter is asked to open. Android hands a recreated fragment the same arguments again, and `onCreate` looks only at those arguments and never at `savedInstanceState`. That is why the user's paging is lost.

The fragment does learn about every page change. `onPageSelected` turns the position into a day with `Timestamp.dayFromToday(position - 500)` and passes it to `presenter.viewPage`, but it does not keep the day in the fragment. So there are two gaps to close: the field has to follow the pager, and its value has to survive the loss of the fragment instance.

I let `selectedDate` take over `currentDate` in `onPageSelected`, write it in `onSaveInstanceState`, and read it back in `onCreate` after the arguments. Reusing this field rather than adding a second one for the shown day means that the existing hand-over to the presenter needs no change. It also covers the case where only the view is destroyed and built again, as happens on the back stack: the instance is still alive, and its field already holds the last day. That is a small visible change of its own, because such a return now asks for the last shown day instead of the opening day, and I think it is what a user expects.

The obvious alternative is to save the pager position, which is just an integer. I reject it because a position only has meaning relative to today. Suppose the user leaves the screen on page 503 on 10 January, which is 13 January. If the process is killed and the screen is restored on 11 January, page 503 means 14 January. A saved date still names 13 January. `Timestamp` already goes through `getSerializable` for the arguments, so storing one in the state bundle needs no new conversion.

Take a screen opened with 10 January while today is also 10 January, and let the user swipe to page 503. Under the present code `selectedDate` stays at 10 January, and after a rotation `onCreate` reads 10 January from the arguments again. With the new code `onPageSelected(503)` sets the field to 13 January, the bundle carries that value, and `onCreate` replaces the argument date with it. For a day in the past, page 498 gives `dayFromToday(-2)`, so 8 January is saved and restored in the same way.

On a fresh start `savedInstanceState` is null, so the lookup yields null, the `is Timestamp` check fails, and the argument date stands. The same check covers a bundle that lacks the key. Saving does not touch the view, which matters because a fragment on the back stack can be asked to save its state while it has no view. If no page has been selected yet, the field still holds the opening or previously restored day, so two rotations in quick succession do not lose it.

I leave the schedule choice alone. `scheduleId` is still read from the arguments only, and how the presenter weighs that id against a stored choice is a separate question that would have to be checked there first. The new state key stays private to the class, because unlike the argument keys it is no part of how the screen is opened. The comment on `selectedDate` needs rewriting, since the field no longer holds just the opening day, and the overview at the top should mention the saved day.

A test should open the screen on a given date, select another page, recreate the fragment, and check that `presenter.bindViews` receives the day of that page. A second case should start without saved state and expect the date from the arguments. A third should recreate the fragment twice without paging in between and expect the same day both times. It is also worth checking by hand that the presenter moves the pager to the date it is given once the schedules are loaded, because the visible result probably depends on that step.

@@ -1,8 +1,9 @@
 /*
  * Shows a club's schedule as a pager of days, with a schedule spinner, a toolbar date picker and
  * previous/next buttons, and serves as the view that ScheduleSelectorPresenter drives. onCreate
- * reads the club id, schedule id and opening date from the arguments and builds the presenter from
- * the injected component. onViewCreated wires the buttons and toolbar, then passes itself and the
+ * reads the club id, schedule id and opening date from the arguments, lets a day kept by
+ * onSaveInstanceState replace the opening date, and builds the presenter from the injected
+ * component. onViewCreated wires the buttons and toolbar, then passes itself and the
  * date to presenter.bindViews. The presenter answers through the View callbacks, which show or
  * hide widgets, fill the spinner and rebuild the pager. Pager position 500 is today, and each page
  * is one day away; day fragments are kept by position so the page listener can start their loading
@@ -61,7 +62,9 @@
      */
     private var scheduleId: Long = 0
     /**
-     * The day the screen opens on, passed to presenter.bindViews in onViewCreated.
+     * The day the screen opens on, passed to presenter.bindViews in onViewCreated. It starts as
+     * the date from the arguments and then follows the pager, so a rebuilt view or a recreated
+     * fragment opens on the day that was last shown.
      */
     private var selectedDate: Timestamp = Timestamp.today()
     /**
@@ -273,6 +276,13 @@
             selectedDate = arguments!!.getSerializable(EXTRA_KEY_OPEN_ON_DATE) as Timestamp
         }
 
+        // A recreated fragment gets its first arguments again, so the day the user had paged to
+        // takes precedence over the opening date. On a fresh start there is no saved day.
+        val savedDate = savedInstanceState?.getSerializable(STATE_KEY_SHOWN_DATE)
+        if (savedDate is Timestamp) {
+            selectedDate = savedDate
+        }
+
         // Without this call the fragment's options-menu callbacks below are never invoked.
         setHasOptionsMenu(true)
 
@@ -298,6 +308,16 @@
         return inflater.inflate(R.layout.fragment_schedule, container, false)
     }
 
+    /**
+     * Saves the shown day as a date and not as a pager position, because positions count from
+     * today and would point at another day when the state is restored after midnight. No view is
+     * needed here, so this also works for a fragment on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY_SHOWN_DATE, selectedDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels pending presenter requests once the view is gone, because the callbacks look
@@ -428,6 +448,8 @@
                 // The day is found from the offset to 500; for example, page 498 becomes
                 // dayFromToday(-2).
                 val currentDate = Timestamp.dayFromToday(position - 500)
+                // Remembered so the screen can come back on this day.
+                selectedDate = currentDate
                 presenter.viewPage(currentDate)
                 // When no drag preloaded the page, as with the buttons or setCurrentItem, the
                 // selected page loads its events now.
@@ -511,5 +533,11 @@
         const val EXTRA_KEY_CLUB_ID = "extra_club_id"
         const val EXTRA_KEY_SCHEDULE_ID = "extra_schedule_id"
         const val EXTRA_KEY_OPEN_ON_DATE = "extra_schedule_open_on_date"
+
+        /**
+         * Key of the last shown day in the saved instance state; it is never part of the
+         * arguments.
+         */
+        private const val STATE_KEY_SHOWN_DATE = "state_schedule_shown_date"
     }
 }
